When an entry cannot be fully written out as JSON, the error is swallowed and a partly filled object is returned with no trace. Make such a failure visible in the log, with enough detail to identify the entry, while callers still get the same object.

toJson puts name, value and extra into a new JSONObject inside one try, and the catch for JSONException holds only a "do nothing" comment. The first put that fails therefore also skips the ones after it, and the caller receives a shorter object that looks like any other. The value is the likely culprit: it is a plain Object, and JSONObject.put refuses non-finite numbers.

Take name "a" with value Double.NaN. Today the name goes in, the value put throws, extra is never reached, and an object with one field comes back silently. With the change the same one-field object comes back, but a warning says that entry 'a' is written incompletely, with 1 field kept and value type java.lang.Double, and the exception is attached. With a null value nothing throws, because put just removes the key, so that documented case stays quiet and does not fill the log.

I keep the catch rather than let the exception out, since the Javadoc promises a partly filled object and callers may depend on that. RouterHelper has a saveTags method that takes a map of these entries; it probably writes them through toJson, in which case a throw there could cost the whole save instead of one field. Giving each put its own try would rescue extra, but it would change the output, which is a separate decision. I use java.util.logging because it needs no new dependency. The message gives the value's class and not its content, as the content may be large or private; the exception's own text may still quote a refused number. The class lookup tolerates null so that the handler itself cannot fail.

The Javadoc says JSON errors are ignored, which stops being true, so it has to change as well. A test should attach a handler to the logger, check for one warning and a one-field result with NaN, and check for no warning with a null value.

@@ -8,7 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonEntry {
+    private static final Logger LOGGER = Logger.getLogger(JsonEntry.class.getName());
+
     private static short[] encodedStrings = {8318, 8304, 8300, 7289, 7278, 7267, 7290, 7274, 7886, 7883, 7902, 7883, 7902, 7891,
             7898, 7887, 9709, 9699, 9727, 9746, 9733, 9736, 9745, 9729, 10, 15, 26, 15, 26, 23, 30, 11, 29146, 29180,
             29162, 29181, 29151, 29181, 29152, 29183, 29162, 29181, 29179, 29158, 29162, 29180, 29133, 29162, 29166,
@@ -43,7 +48,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a value that was missing on input is
-     * left out of the output. JSON errors are ignored and the partly filled object is returned.
+     * left out of the output. JSON errors are logged as a warning, not thrown, and the partly
+     * filled object is returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -52,7 +58,11 @@
             jsonObject.put(decode(19, 24, 9828), value);
             jsonObject.put(decode(24, 32, 110), extra);
         } catch (JSONException e) {
-            // do nothing
+            // The refused field and those after it are missing from the result, so leave a trace.
+            // Only the type of the value is logged, its content may be large or private.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Entry '" + name + "' written incompletely, " +
+                    jsonObject.length() + " field(s) kept, value type " + valueType, e);
         }
         return jsonObject;
     }
